When a category's config turns on top labels, the label goes on the first N rows of the page, whatever those rows are. If the county grid or the recommended-authors block has been inserted among the leading rows, it gets the top label and also uses up one of the N slots, so one fewer real post is marked. The compact-text pass already passes over these inserted rows. Screens that open the list should be able to ask for the same treatment through a "topSkipInserted" argument, true or "true". Without it, the behaviour stays exactly as today.

Today the top-item pass in fetchData takes getTopItemLessThanOrder as a count. It walks postPage.getItems() from the start and calls setTopItem on every item while index is below order. It does not look at the item type. The comment above it says so: inserted rows count toward the order. Both insertions run before this pass. The county grid goes in at cityConfig.getPosition() or, when that is out of range, at index 1, or 0 for an empty list. The recommended-authors block goes in at getRecommendPosition() or at the end. So a config whose grid sits at position 1 and whose top order is 2 ends up labelling the first post and the county grid. The second post gets no label.

The compact pass right above handles the same situation differently. It reads getItemConfig, leaves TYPE_XSQ and TYPE_RECOMMEND_AUTHORS rows alone and bumps compactCount so the run still covers the intended number of ordinary items. The two passes sit side by side. Their handling of inserted rows differs because the top pass never reads the item type.

I don't want to flip the top pass to the compact rule for everyone. Some channels may be built around the current result. They may want the grid tagged, or have set their order with the grid in mind. Changing the default would quietly change what those screens show. So this becomes an option that starts out off.

Where the option comes from is limited by what this class can reach. The natural home would be ListPageConfig, next to isTopItemEnabled. That type lives elsewhere, and its fields come from the channel configuration a server probably delivers. I'm not going to add a field to a format saved data may rest on. The class already takes its inputs from the SavedStateHandle: "_object" for the node and "exapi" for the cache key. A third argument there fits the existing pattern and is set by whoever opens the list. The key becomes a public constant, KEY_TOP_SKIP_INSERTED with the value "topSkipInserted", so callers don't have to repeat the string.

Arguments in a SavedStateHandle often come from a Bundle or from route parameters. A flag may arrive as a Boolean or as the text "true". The parsing accepts both. A Boolean is taken as it is. A String is trimmed and passed to Boolean.parseBoolean, so only "true" in any case turns it on. Anything else, including an absent key, leaves it false. A plain cast to Boolean would be wrong for two reasons. Unboxing a missing value throws a NullPointerException, and a String value would throw a ClassCastException. Neither belongs in a constructor whose only catch is for NullPointerException.

Placement inside the constructor matters because of that catch. The node, the configs, fallbackIndex and cacheKey are all read inside the try. The comment on cacheKey points out that an NPE while reading the node skips the later lines. If the new read went inside the try, a broken node would also drop the flag, which has nothing to do with the node. So it goes after the catch. I guard it with a null check on the handle, because the try currently absorbs an NPE from a null handle and I don't want the new line to be the one that throws. The "Read last" comment on cacheKey stays true, since cacheKey is still the last read inside the try.

To keep one definition of an inserted row, I pull the type test out of the compact loop into a small isInsertedRow method. It takes a NodeHolder, because the compact loop already assigns a DataItem from the iterator to a NodeHolder variable. That means the same method accepts the DataItem in the top loop. The compact pass keeps its behaviour exactly. It tests the same two types and still increments compactCount for them. The only difference is that it calls the method instead of testing the two types inline. If a third inserted block type appears later, it gets added in one place and both passes agree on it.

With the option on, the top loop checks each row. An inserted row is passed over with continue, before setTopItem and before index++. It stays unlabelled and does not use up a slot. The iterator still advances because next() has already been called, so the loop ends either when order ordinary items carry the label or when the list runs out. With the option off, the condition short-circuits on topSkipsInserted and the loop is the same as today.

Take the first example: order 2, a county grid at index 1, posts at indexes 0, 2 and 3. Without the argument, indexes 0 and 1 get the label, so the first post and the grid are marked, and the pass stops. With topSkipInserted set to true, index 0 is labelled, index 1 is passed over, and index 2 is labelled. After that index reaches 2 and the loop stops.

A second example: the recommended-authors block inserted at position 0 on the host page, with order 1. Today the block itself is the only labelled row. With the option, the block is passed over and the post at index 1 gets the label. If order exceeds the number of ordinary posts, every post is labelled and the loop ends on hasNext without error. An order of zero or less still labels nothing, because the while condition fails before the first next().

I also considered clearing any existing top label on the rows that get passed over. The grid and the authors block are created fresh inside this method and never had one set, so there is nothing to clear. Touching them would only be extra behaviour. The top pass also keeps its existing guards: the id match with logicId, isTopItemEnabled, this.refresh, and the empty-list check. The option only changes which rows count. It does not change when the pass runs.

The comments need to match. The header paragraph gets a sentence saying the top-item pass can be told to pass over inserted rows. The comment in the top pass stops saying flatly that inserted rows count and says they count unless the option is set. The compact comment still describes what that loop does. Callers that construct the loader through the ViewModelProvider, or directly from a SavedStateHandle as the tests do, compile and behave as before, because they simply don't supply the new key.

A test should pin down four things. A handle without the key reproduces today's labelling with the grid labelled. A Boolean true and a String " TRUE " both turn skipping on, and a String "yes" does not. With skipping on and a recommended block at position 0 and order 1, the block has no top label and the first post does. It should also check that the compact run over the same page is unchanged by the refactor. Start 0 and count 3 with an inserted row at index 1 should still restyle indexes 0, 2 and 3.

@@ -5,7 +5,9 @@
  * template or the cached loader and tags every item with the node. When a config's id matches
  * logicId, it inserts a county grid and a recommended-authors block, restyles a run of items as
  * compact text and puts a top label on the leading items. The insertions happen first, so the
- * compact and top-item passes see the inserted rows.
+ * compact and top-item passes see the inserted rows. The compact pass always passes over them;
+ * the top-item pass does so only when the "topSkipInserted" argument is true, and otherwise
+ * labels and counts them like any other row.
  */
 package category;
 
@@ -70,6 +72,18 @@
      * first page. It is copied from the node's page start index.
      */
     protected int fallbackIndex = 0;
+    /**
+     * SavedStateHandle key for the option that makes the top-label pass pass over the county grid
+     * and the recommended-authors block. The value may be a Boolean, or a String that is trimmed
+     * and read with Boolean.parseBoolean. Any other value, or no value, leaves the option off.
+     */
+    public static final String KEY_TOP_SKIP_INSERTED = "topSkipInserted";
+    /**
+     * When false, the default, the top label goes on the leading rows whatever their type, and
+     * inserted blocks count toward getTopItemLessThanOrder. When true, inserted blocks are passed
+     * over unlabelled and the label reaches that many ordinary items.
+     */
+    protected boolean topSkipsInserted = false;
 
     public CategoryListLoader(SavedStateHandle handle) {
         super(handle);
@@ -92,6 +106,11 @@
             // values, and the rest keep their defaults.
             LogUtil.e("向VM传参出现错误了" + e.getMessage());
             e.printStackTrace();
+        }
+        // Read outside the try, so a NullPointerException while reading the node does not drop
+        // this option. A missing key leaves it false.
+        if(handle != null){
+            this.topSkipsInserted = parseFlag(handle.get(KEY_TOP_SKIP_INSERTED));
         }
     }
 
@@ -210,12 +229,11 @@
                 Iterator<DataItem> iterator = pageItems.listIterator(Math.min(start, pageItems.size()));
                 while(iterator.hasNext() && start < compactCount){
                     NodeHolder item = iterator.next();
-                    ContentModel.ItemType itemType = item.getItemConfig();
                     // County-grid and author rows keep their type and push the end index one
                     // further, so the run still covers compactCount - start ordinary items. For
                     // example, start 0 and count 3 with a grid at index 1 restyle indexes 0, 2 and
                     // 3.
-                    if(itemType != ContentModel.ItemType.TYPE_XSQ && itemType != ContentModel.ItemType.TYPE_RECOMMEND_AUTHORS){
+                    if(!isInsertedRow(item)){
                         item.setItemConfig(ContentModel.ItemType.TYPE_COMPACT_TEXT);
                         item.setTitle("");
                     }else{
@@ -230,8 +248,10 @@
          * 处理置顶项
          */
         if(compactConfig.getId() == logicId && compactConfig.isTopItemEnabled() && this.refresh){
-            // Number of leading items that receive the label. Zero or less labels none, and
-            // inserted rows count toward it.
+            // Number of items that receive the label. Zero or less labels none. Inserted rows
+            // count toward it unless topSkipsInserted is set; then they are passed over unlabelled
+            // and the label reaches the first order ordinary items. For example, order 2 with a
+            // grid at index 1 labels indexes 0 and 1 by default, and 0 and 2 with the option.
             int order = compactConfig.getTopItemLessThanOrder();
             TopLabel topItem = compactConfig.getTopItem();
             List<DataItem> items = postPage.getItems();
@@ -240,6 +260,10 @@
                 int index = 0;
                 while(iterator.hasNext() && index < order){
                     DataItem dataItem = iterator.next();
+                    if(topSkipsInserted && isInsertedRow(dataItem)){
+                        // Passed over before index++, so it does not use up a slot.
+                        continue;
+                    }
                     dataItem.setTopItem(topItem);
                     index++;
                 }
@@ -249,4 +273,28 @@
         //此处，callback只是回调结果，而没有改变list的状态
         callback.onResult(postPage);
     }
+
+    /**
+     * Tells whether a row was inserted by this loader rather than loaded as a post: the county
+     * grid and the recommended-authors block. The compact pass always passes over such rows, and
+     * the top-item pass does so when topSkipsInserted is set.
+     */
+    protected boolean isInsertedRow(NodeHolder item) {
+        ContentModel.ItemType itemType = item.getItemConfig();
+        return itemType == ContentModel.ItemType.TYPE_XSQ || itemType == ContentModel.ItemType.TYPE_RECOMMEND_AUTHORS;
+    }
+
+    /**
+     * Reads a flag argument. A Boolean is taken as it is; a String is trimmed and read with
+     * Boolean.parseBoolean, so only "true" in any case turns it on. Anything else gives false.
+     */
+    private static boolean parseFlag(Object raw) {
+        if(raw instanceof Boolean){
+            return (Boolean) raw;
+        }
+        if(raw instanceof String){
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
 }
